A log query keeps every matching record of every log file in memory before it sorts them and cuts out one page. Each file is also read whole into a list of lines first. On a server with a large log folder and a broad query, such as all levels over the whole time range, one request can therefore hold the entire log history in memory only to return the default page of 1000 records. The query should use memory in proportion to the page size, not the log volume. The records returned and the hasMore flag should stay as they are.

The query walks the log folder recursively. For each file with the log suffix it calls Files.readAllLines, so the whole file sits in memory as strings at once. Every line that parses, passes the level and time checks in matches, and is accepted by the LogQueryFilter goes into one ArrayList. Only after the walk does execute sort that list and take the first limit entries, setting hasMore when there were more. Nearly all of what is collected is thrown away. With a page limit of 1000 and a few hundred thousand matching records across the folder, all of those records are built, kept and sorted, and the lines of the current file are held as well.

The result does not need every match. It needs the limit records that sort first under LogMessage's natural order, which is the order Collections.sort already uses, plus the knowledge of whether at least one more matched. So I keep at most limit + 1 records. A PriorityQueue ordered by Collections.reverseOrder() has the record that sorts last at its head. When the queue grows past limit + 1, polling the head drops the record that could no longer reach the page. At the end I copy the queue into a list, sort it as before, and the existing paging code runs unchanged. If more than limit records matched, the list holds limit + 1, so found.size() > limit still sets hasMore. If fewer matched, every match is in the list. I compute the bound as limit + 1L so that a page limit of Integer.MAX_VALUE does not overflow into a negative bound that would empty the queue.

I considered sorting each file's matches and merging, and I considered checking file modification times against the requested window. The first still keeps every match. The second relies on clocks and on how the log service rolls files, neither of which this class controls. A bounded heap depends only on the comparison the query already uses, so I chose it.

Reading also changes to a BufferedReader from Files.newBufferedReader in a try-with-resources, so only one line is held at a time. The move goes into a separate readFile method so the recursive read stays short. Both calls use the same UTF-8 charset and report malformed input the same way, and readLine splits lines at the same terminators as readAllLines, so parse sees the same strings as before. IOException still propagates out of execute as now.

Once the queue is full there is a cheap shortcut. A message that compares at or after the current head cannot enter the page, so I skip it before asking the filter, which is probably the costliest check. I check matches first because it only compares level and time. A message that passes matches and sorts before the head goes to the filter, and if accepted it is added and the head is polled. I also guard the empty queue. When the bound is zero or less, which only happens for a negative page limit, the queue is "full" while empty and peek would return null, so every message is skipped. Today a negative limit makes subList throw an IllegalArgumentException, because every size exceeds the limit. With nothing kept, found.size() is 0, which is still greater than the negative limit, so the same subList call throws the same exception.

An example with limit 2: matching records A < B < C < D in compareTo order, read in the order C, A, D, B. Today the list collects all four and sorts them to A, B, C, D. The page is A, B and hasMore is true. With the bound of 3, C, A and D are added and the queue is full with D at its head. B sorts before D, so it passes to the filter, is added, and D is polled. The queue holds A, B and C, which sort to A, B, C. Since 3 > 2, the page is A, B and hasMore is true, the same answer. With the same limit and only C and A matching, both are kept, the sorted list is A, C, and hasMore stays false.

One difference can show. Records that compare as equal can come out in a different relative order, and at the page boundary a different one of several equal records can be the one kept. Today the stable sort keeps them in read order. The heap's own order is arbitrary. Read order already depends on File.listFiles, whose order is unspecified, so callers cannot have relied on it. Nothing else changes: the class comment, the default limit, matches and parse stay as they are. The comment on read changes because it now feeds a bounded queue rather than adding every match.

The only callers are LogManager and tests that build a LogQuery from a request and a folder path and call execute. None of that changes, so they compile and get the same pages.

A test should pin down a query whose matches exceed the limit across several files. Given a small limit such as 2, it should check that the page holds exactly the first records in sorted order and that hasMore is true. When matches equal the limit exactly, hasMore should be false. A limit of Integer.MAX_VALUE should return every match. The existing level, time and filter cases in LogQueryTest should pass unchanged.

@@ -5,6 +5,7 @@
 import com.esri.arcgis.discovery.logging.LogMessage;
 import com.esri.arcgis.discovery.logging.impl.LogService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /** Reads the records of the log files in a log folder back, as a request asks. */
 public class LogQuery {
@@ -29,11 +31,15 @@
 
 	public LogQueryResponse execute() throws IOException {
 		LogQueryFilter filter = new LogQueryFilter(request.getFilterString());
-		List<LogMessage> found = new ArrayList<LogMessage>();
-		read(logDir, filter, found);
+		int limit = request.getPageLimit() != null ? request.getPageLimit() : DEFAULT_PAGE_LIMIT;
+
+		// Only the records that sort first are kept, one more than a page so that hasMore
+		// can still be told; the head of the queue is the kept record that sorts last.
+		PriorityQueue<LogMessage> kept = new PriorityQueue<LogMessage>(11, Collections.<LogMessage>reverseOrder());
+		read(logDir, filter, kept, limit + 1L);
+		List<LogMessage> found = new ArrayList<LogMessage>(kept);
 		Collections.sort(found);
 
-		int limit = request.getPageLimit() != null ? request.getPageLimit() : DEFAULT_PAGE_LIMIT;
 		LogQueryResponse response;
 		if (found.size() > limit) {
 			response = new LogQueryResponse(new ArrayList<LogMessage>(found.subList(0, limit)));
@@ -44,20 +50,39 @@
 		return response;
 	}
 
-	/** Adds the matching records of the log files in dir and its subfolders. */
-	private void read(File dir, LogQueryFilter filter, List<LogMessage> found) throws IOException {
+	/** Offers the matching records of the log files in dir and its subfolders to kept, which holds at most keep. */
+	private void read(File dir, LogQueryFilter filter, PriorityQueue<LogMessage> kept, long keep) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				read(file, filter, found);
+				read(file, filter, kept, keep);
 			} else if (file.getName().endsWith(LogService.LOG_FILE_SUFFIX)) {
-				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-					LogMessage message = parse(line);
-					if (message != null && matches(message) && filter.accepts(message)) {
-						found.add(message);
+				readFile(file, filter, kept, keep);
+			}
+		}
+	}
+
+	/** Offers the matching records of one log file, read line by line, to kept. */
+	private void readFile(File file, LogQueryFilter filter, PriorityQueue<LogMessage> kept, long keep)
+			throws IOException {
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				LogMessage message = parse(line);
+				if (message == null || !matches(message)) {
+					continue;
+				}
+				// A full queue takes no record that sorts at or after its head.
+				if (kept.size() >= keep && (kept.isEmpty() || message.compareTo(kept.peek()) >= 0)) {
+					continue;
+				}
+				if (filter.accepts(message)) {
+					kept.add(message);
+					if (kept.size() > keep) {
+						kept.poll();
 					}
 				}
 			}
